Building a child in the root-certificate container mixes walking the repository with setting up each node. The setup sits three levels deep inside a null check and a loop. It should be one reusable step, so the listing reads plainly and subclasses can adjust children without copying the loop.

Today createNodes asks the TrustRepository for its root certificate provider. When the provider is not null, it iterates over lookupCertificates(AllCertificateFilter.UNIQUE). Inside that loop body it builds a DefaultCertificateNode, marks it immutable and trusted, parents it to this container and adds it to the result. Two concerns are tangled together: which certificates become children, and what a child looks like. The whole thing is wrapped in an if block whose only other branch is returning the empty list. A subclass that wants, say, a different node type or extra flags on each child has to override createNodes and copy the repository lookup and the filter along with it.

I want to pull the per-certificate setup into its own protected method that takes an IX509Certificate and returns the configured DefaultCertificateNode. I also want to turn the null check into an early return. After that, the loop body is just adding the node made for each certificate. I considered overriding basicGetChildren or adding a second hook on the filter, but the awkward part is the node construction, so that is the piece to isolate. The filter comment stays with the loop. The comment about children being immutable on their own moves with the setImmutable call, so it stays true.

Behaviour should not change. With no root certificate provider, the result is still an empty ArrayList. With a provider yielding two unique certificates A and B, the result is still [node(A), node(B)] in iteration order. Each node is immutable, trusted and has this container as parent, exactly as before. The return type of the new method is DefaultCertificateNode. The existing code already adds that type to the List<ICertStoreNode>, so the add still compiles. Callers that construct the container through the single-argument constructor see the same children.

A test should pin down two things. A null provider yields an empty child list. Each child of a populated repository reports isImmutable and isTrusted as true and returns the container as its parent.

@@ -51,6 +51,21 @@
 		super(nodeProvider, immutable);
 	}
 
+	/**
+	 * Creates the child node for one root certificate: immutable, trusted and parented to this
+	 * container.
+	 */
+	protected DefaultCertificateNode createNode(IX509Certificate certificate) {
+		DefaultCertificateNode node = new DefaultCertificateNode(
+				getNodeProvider(), certificate);
+		// Children are also immutable on their own, so they stay immutable even if
+		// re-parented under a mutable container.
+		node.setImmutable(true);
+		node.setTrusted(true);
+		node.setParent(this);
+		return node;
+	}
+
 	@Override
 	protected List<ICertStoreNode> basicGetChildren() {
 		if (nodes == null) {
@@ -66,22 +81,15 @@
 		List<ICertStoreNode> result = new ArrayList<>();
 		ICertificateProvider rootCertificates = TrustRepository.get()
 				.getRootCertificates();
-		if (rootCertificates != null) {
-			// The AllCertificateFilter.UNIQUE filter passed to lookupCertificates selects the
-			// certificates that become nodes.
-			for (Iterator<IX509Certificate> i = rootCertificates
-					.lookupCertificates(AllCertificateFilter.UNIQUE); i
-					.hasNext();) {
-				IX509Certificate certificate = i.next();
-				DefaultCertificateNode node = new DefaultCertificateNode(
-						getNodeProvider(), certificate);
-				// Children are also immutable on their own, so they stay immutable even if
-				// re-parented under a mutable container.
-				node.setImmutable(true);
-				node.setTrusted(true);
-				node.setParent(this);
-				result.add(node);
-			}
+		if (rootCertificates == null) {
+			return result;
+		}
+		// The AllCertificateFilter.UNIQUE filter passed to lookupCertificates selects the
+		// certificates that become nodes.
+		for (Iterator<IX509Certificate> i = rootCertificates
+				.lookupCertificates(AllCertificateFilter.UNIQUE); i
+				.hasNext();) {
+			result.add(createNode(i.next()));
 		}
 		return result;
 	}
